The getClientHeader call is all or nothing. If one descriptive value cannot be read, such as the hardware type, the ROM info or the TalkBack state, the page gets a bare failure and loses every header that was available. A web page should still be able to send its requests when only a detail about the device, the system or the account app is missing. Reply with the headers that could be read and leave out the ones that could not. The call must still fail when there is no activity, or when the host or business app headers cannot be produced.

I start from how handleJsApi treats failure. It fills one map inside one try block, and the catch at the end answers with invokeFailed for any exception. Every value in the map therefore carries the same weight: a problem with the hardware type costs the page its locale, its device id and the business package too. The reply tells the page nothing about which value was at fault.

That weight is wrong for most of these values. Model, brand, hardware type, country, mask region, ROM info, OS version code, oversea flag and TalkBack state only describe the environment. Several come from helper classes that read platform details, and such reads are probably the ones that behave differently from device to device. A request that lacks one of them is still a meaningful request, while a page with no headers at all probably cannot make its request properly.

A concrete input shows it. Suppose DeviceInfoHelper.getHardwareType returns null on some device. URLEncoder.encode throws a NullPointerException on a null string, so at present control jumps straight to the catch and the page receives a failure, although the model and brand are already in the map. With the new behaviour X-Device-HardwareType is absent from the reply, and X-Device-Model, X-Device-Brand and everything else that can be read arrive as usual.

A second example sits at the other end of the method. If AgeUtils.getTalkBackState throws, all the other headers have been gathered by then, and today they are thrown away one step before invokeSuccess. Afterwards the reply succeeds and lacks only X-Sys-TalkBackState. Nothing about the other headers depends on that value, so keeping them is safe.

The main design question is how fine the tolerance should be. One option is to group headers into sections with a try block around each. That is coarse: a bad hardware type would either take model and brand with it or leave a result that depends on the order inside the section. I prefer to tolerate failure per header, so that one unreadable value costs exactly one header and the rule can be stated in a sentence.

To do that, the value has to be computed inside the guarded code and not before the call. Passing an already computed string is useless, because the exception would be raised while the argument is evaluated. I therefore hand over a Callable<String>, which is in the standard library and already allows checked exceptions, so the encoding exception needs no wrapping. The small helper runs it, stores the result, and on an exception logs the header name and moves on.

I also consider what to send in place of an unreadable value. An empty string or a word like "unknown" would look like a real reading to whoever receives the header. Leaving the name out is more honest, and it is not a new shape for the page: the reply is a JSONObject, and on Android putting a null value there drops the name, so a helper that returns null already leads to a missing header today. I keep that path as it is, and a null result is still stored in the map.

Not everything should become optional. The host and business headers say who is calling, and a reply without them could lead to requests that cannot be attributed to any app. Those stay as direct puts inside the outer try, so a null source info still throws on its first getter and still ends in invokeFailed. That part of the contract is unchanged on purpose, and I say so in a comment where the required headers begin.

A missing activity needs separate care. Today it fails the call, because the app key lookup dereferences cmd.getActivity() directly. Once that lookup is optional, the exception would be swallowed, and since the host package name is cached after the first lookup, the later code might not trip over the missing activity either. The page could then get a thin but successful reply. I read the application context first, outside any optional header, so that this case keeps failing as a whole.

The account app values need some reshaping. The method resolves the same provider authority twice, once for X-App-AcPackage and once for the version code, with the version logic written inline. For each header to fail alone, each needs its own expression, so I move the lookup into one method and the version code into another that uses it. The provider is still resolved once per header, as it is now; only the duplicated text goes away.

The values themselves must not drift. With no account provider installed, X-App-AcPackage is the text "null" today because of the concatenation with an empty string, and X-App-AcVersion is "0". Both remain so: the package method returns null and the caller still concatenates, and the version method returns 0 when the package is empty or its info cannot be read. A receiver may have learned to handle those texts, so this is not the place to tidy them.

Some puts stay plain. The time zone id, the default locale, the SDK level and the release string come straight from the platform, and I see no realistic way for them to throw. The register id also stays a direct put. I believe getRegisterID deals with its own exceptions and falls back to an empty string, which is worth confirming in review. The sequence in which entries reach the map also stays as it is, so any later write to the same name still wins as before.

From the outside, the class is registered for account.getClientHeader in two places, by its class object, so its name and the handleJsApi signature have to stay. A page that gets a success today gets the same content. The only visible difference is that some calls which used to fail now succeed with fewer names, so a page that reads a particular header without checking for it should be looked at. The comments that promise no partial headers become false and have to be rewritten as well.

Tests should pin both sides of the line. With a hardware type of null, the success callback should receive an object without that name but with model, brand and business package. The same goes for a TalkBack lookup that throws. With a null source info, or with no activity while a host package name is already cached, the failure callback should fire and success should not. One more case with no account provider should expect "null" and "0", and a case where everything works should match the values sent now.

@@ -2,10 +2,11 @@
  * Answers the account getClientHeader JS call with a JSON object of request-header values
  * describing the device, the system, the installed account app, the host app and the calling
  * business app. handleJsApi fills a HashMap, so key order in the JSON is not fixed, and
- * putMap2HeadJson then copies it into a JSONObject for invokeSuccess. Any exception while filling
- * the map makes the whole call fail through invokeFailed, and no partial headers are sent. The
- * host package name is cached in a static field of DeviceInfoHelper that other code reading that
- * field shares.
+ * putMap2HeadJson then copies it into a JSONObject for invokeSuccess. Headers that only describe
+ * the device, the system or the account app are optional: one that cannot be read is left out and
+ * the rest are still sent. The host app and business app headers are required, and an exception
+ * while reading them makes the whole call fail through invokeFailed. The host package name is
+ * cached in a static field of DeviceInfoHelper that other code reading that field shares.
  */
 package com.platform.account.acwebview.executor;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,58 +75,48 @@
         return registerId;
     }
 
+    /**
+     * Replies with the request headers that could be read. An unreadable optional header is missing
+     * from the reply; the call fails only when there is no activity, when a host or business header
+     * cannot be read, or when the JSON cannot be built.
+     */
     @Override
     public void handleJsApi(JsApiFragment cmd, JsonObjectWrapper params, JsonCallback resultCallback) {
         try {
+            // Read outside the optional headers, so that a missing activity fails the whole call.
+            Context appContext = cmd.getActivity().getApplicationContext();
             Map<String, String> headerMap = new HashMap<String, String>();
             // Model, brand and hardware type are URL-encoded as UTF-8 so they are valid header
             // values; for example, a model "Pixel 7" becomes "Pixel+7".
-            headerMap.put("X-Device-Model", URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name()));
-            headerMap.put("X-Device-Brand", URLEncoder.encode(Build.BRAND, StandardCharsets.UTF_8.name()));
-            headerMap.put("X-Device-HardwareType",
-                    URLEncoder.encode(DeviceInfoHelper.getHardwareType(cmd.getActivity()), StandardCharsets.UTF_8.name()));
-            headerMap.put("X-App-DeviceId", deviceId());
+            putOptionalHeader(headerMap, "X-Device-Model",
+                    () -> URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name()));
+            putOptionalHeader(headerMap, "X-Device-Brand",
+                    () -> URLEncoder.encode(Build.BRAND, StandardCharsets.UTF_8.name()));
+            putOptionalHeader(headerMap, "X-Device-HardwareType",
+                    () -> URLEncoder.encode(DeviceInfoHelper.getHardwareType(cmd.getActivity()), StandardCharsets.UTF_8.name()));
+            putOptionalHeader(headerMap, "X-App-DeviceId", () -> deviceId());
             headerMap.put("X-App-RegisterId", getRegisterID());
-            headerMap.put("X-App-AcAppKey", getAppKey(cmd.getActivity().getApplicationContext()));
-            headerMap.put("X-Context-Country", DeviceInfoHelper.getCountry());
+            putOptionalHeader(headerMap, "X-App-AcAppKey", () -> getAppKey(appContext));
+            putOptionalHeader(headerMap, "X-Context-Country", () -> DeviceInfoHelper.getCountry());
             headerMap.put("X-Context-TimeZone", Calendar.getInstance().getTimeZone().getID());
             headerMap.put("X-Context-Locale", Locale.getDefault().toString());
-            headerMap.put("X-Context-MaskRegion", DeviceInfoHelper.getMaskRegion());
-
-            headerMap.put("", URLEncoder.encode(DeviceInfoHelper.getRomInfo(), StandardCharsets.UTF_8.name()));
+            putOptionalHeader(headerMap, "X-Context-MaskRegion", () -> DeviceInfoHelper.getMaskRegion());
+
+            putOptionalHeader(headerMap, "",
+                    () -> URLEncoder.encode(DeviceInfoHelper.getRomInfo(), StandardCharsets.UTF_8.name()));
             headerMap.put("X-Sys-AndroidVersion", String.valueOf(Build.VERSION.SDK_INT));
-            headerMap.put("X-Sys-OsVersionCode", DeviceInfoHelper.getOsVersionCode() + "");
+            putOptionalHeader(headerMap, "X-Sys-OsVersionCode", () -> DeviceInfoHelper.getOsVersionCode() + "");
             headerMap.put("", Build.VERSION.RELEASE);
 
-            // Looks up which installed package serves the account provider authority.
             // Concatenating with an empty string turns a missing provider into the text "null"
             // rather than a null value.
-            ProviderInfo accountProvider = cmd.getActivity().getPackageManager()
-                    .resolveContentProvider("com.usercenter.authorities.provider.open", 0);
-            headerMap.put("X-App-AcPackage", (accountProvider != null ? accountProvider.packageName : null) + "");
-
-            Context activity = cmd.getActivity();
-            // The same provider is resolved again here to find the account app's version code.
-            ProviderInfo accountProviderInfo = activity.getPackageManager()
-                    .resolveContentProvider("com.usercenter.authorities.provider.open", 0);
-            String accountPkgName = accountProviderInfo != null ? accountProviderInfo.packageName : null;
-            // Stays 0 when no account app is found or when its package info cannot be read.
-            int accountVersionCode = 0;
-            if (TextUtils.isEmpty(accountPkgName)) {
-                Log.e("AcDeviceInfoUtil", "accountAppPkgName is empty");
-            } else {
-                try {
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(accountPkgName, 0);
-                    if (packageInfo != null) {
-                        accountVersionCode = packageInfo.versionCode;
-                    }
-                } catch (Exception e) {
-                    Log.e("AcDeviceInfoUtil", e.getMessage());
-                }
-            }
-            headerMap.put("X-App-AcVersion", accountVersionCode + "");
+            putOptionalHeader(headerMap, "X-App-AcPackage", () -> getAccountPackage(appContext) + "");
+            putOptionalHeader(headerMap, "X-App-AcVersion", () -> getAccountVersionCode(appContext) + "");
             headerMap.put("X-App-AcAarVersion", "");
-            headerMap.put("X-App-OverseaClient", AgeUtils.isOversea() + "");
+            putOptionalHeader(headerMap, "X-App-OverseaClient", () -> AgeUtils.isOversea() + "");
+
+            // The host and business headers below say who is calling, so a failure in any of them
+            // still fails the whole call.
 
             // the host package name is cached after the first lookup
             String hostPackage;
@@ -147,12 +139,25 @@
             headerMap.put("", sourceInfo.getBizAppId());
             headerMap.put("", sourceInfo.getBizTraceId());
             headerMap.put("X-App-TraceId", sourceInfo.getAppTraceId());
-            headerMap.put("X-Sys-TalkBackState", String.valueOf(AgeUtils.getTalkBackState(cmd.getActivity())));
+            putOptionalHeader(headerMap, "X-Sys-TalkBackState",
+                    () -> String.valueOf(AgeUtils.getTalkBackState(cmd.getActivity())));
             invokeSuccess(resultCallback, putMap2HeadJson(headerMap));
         } catch (Exception e) {
-            // Any failure above, including an encoding or JSON error, ends in a single failure
-            // reply.
+            // A missing activity, an unreadable host or business header, or a JSON error ends in a
+            // single failure reply. Optional headers never get here.
             invokeFailed(resultCallback);
+        }
+    }
+
+    /**
+     * Reads one optional header and stores it in the map. When reading it throws, the header is
+     * left out and the others are not affected.
+     */
+    private void putOptionalHeader(Map<String, String> headerMap, String name, Callable<String> reader) {
+        try {
+            headerMap.put(name, reader.call());
+        } catch (Exception e) {
+            Logger2.info(TAG, "header " + name + " left out: " + e);
         }
     }
 
@@ -161,6 +166,35 @@
      */
     private String getAppKey(Context ctx) {
         return AcProviderBundleReader.getString(ctx, ClientKeys.APP_KEY);
+    }
+
+    /**
+     * Returns the installed package that serves the account provider authority, or null when there
+     * is none.
+     */
+    private String getAccountPackage(Context ctx) {
+        ProviderInfo accountProvider = ctx.getPackageManager()
+                .resolveContentProvider("com.usercenter.authorities.provider.open", 0);
+        return accountProvider != null ? accountProvider.packageName : null;
+    }
+
+    /**
+     * Returns the account app's version code, or 0 when no account app is found or when its package
+     * info cannot be read.
+     */
+    private int getAccountVersionCode(Context ctx) {
+        String accountPkgName = getAccountPackage(ctx);
+        if (TextUtils.isEmpty(accountPkgName)) {
+            Log.e("AcDeviceInfoUtil", "accountAppPkgName is empty");
+            return 0;
+        }
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(accountPkgName, 0);
+            return packageInfo != null ? packageInfo.versionCode : 0;
+        } catch (Exception e) {
+            Log.e("AcDeviceInfoUtil", e.getMessage());
+            return 0;
+        }
     }
 
     private String deviceId() {
